Under each comment, the replies in the nested list cannot be tapped. The comment body, avatar and like label all report clicks to the post details screen, but a tap or long press on a reply goes nowhere. That means a user cannot start a reply to a reply or open actions on it.

Hosts that want it should be able to receive taps and long presses on a reply. The event should carry the reply, its position in the nested list and the top-level comment it belongs to. Hosts that do not opt in should see exactly today's behaviour.

Today `convert` fills the header row from `item.getParent()` and registers child listeners for the body view, the avatar and the like label. Because of that, the host receives those events through the adapter's usual child click and long click callbacks. The replies are handed to a fresh `ChildCommentAdapter` built from `item.getSons()` and set on `recycler_comment`. Nothing is registered on that inner adapter, so a touch on a reply row stops there. The outer adapter's child listeners cannot reach those rows either. They only work for view ids inside the outer item's own holder, and the reply rows belong to a different adapter.

The natural fix is for the outer adapter to accept an optional callback. It then forwards the inner adapter's item click and item long click to that callback. The callback also receives the `DetailsCommentModel` being bound, because the host will almost certainly need the parent comment to address a reply. It also gets the tapped `CommentModel` and its position. I considered making the host reach into each nested RecyclerView itself. That would force it to understand this adapter's layout and to cope with the inner adapter being replaced on every bind. I also considered reusing the outer `OnItemChildClickListener` with some fake view id. That would abuse the contract and lose the reply's identity. A small nested interface with one method for clicks and one for long clicks keeps the existing listener scheme intact. The long-click method returns a boolean, like the library's own long click listener, so the host decides whether the press is consumed.

Since a new `ChildCommentAdapter` is created on every bind, the listeners are attached right after it is constructed. They close over the current `item`, so a recycled row always reports the comment it is now showing. For the anonymous classes to capture it, the `item` parameter of `convert` becomes `final`, which is a valid override. I also copy the field into a final local before attaching. That way the callbacks used by one bound row stay consistent even if the host swaps the listener later, and the next bind picks up the new one.

The opt-out case needs care. The quick adapter library probably only makes an item view clickable when an item click listener is set on it. If I always attached forwarding listeners, reply rows would start taking touches and showing press feedback on hosts that never asked for it. So I only attach them when a listener is present. With no listener, the inner adapter is built exactly as now. The post details activity constructs this adapter with just the activity and the comment list and sets no reply callback, so it keeps its current behaviour until it opts in.

The tapped reply is read back with `getItem(position)` on the inner adapter and cast to `CommentModel`. This assumes `ChildCommentAdapter` is a quick adapter over the same `CommentModel` type that `getParent()` returns. That is probably so, given it is built straight from `getSons()`, but it still has to be checked. The position handed over is the inner adapter's own position, which is what the library passes to item listeners.

Take an item whose parent has two sons, with a host that has set a listener. Today a tap on the second reply does nothing. With the change it calls `onSonClick(item, sons[1], 1)`. A long press calls `onSonLongClick` with the same arguments, and the host's boolean is returned to the library. For the same item on a host without a listener, both before and after, the reply rows have no listeners and nothing is delivered. The header row is unaffected in every case: `tv_more_comment` visibility, the "共N条回复" text and the like styling are untouched.

Besides the callback type, its field and setter, and the forwarding inside `convert`, I need `android.view.View` imported for the listener signatures. The header comment should mention that replies can now report taps. A test should pin down three things. A click on reply position k reaches the listener with the bound item and the kth son. Without a listener the inner adapter has no item listeners. After recycling a row for a different comment, the callback reports the new comment rather than the old one.

@@ -2,11 +2,13 @@
  * Binds each top-level comment of a post together with its replies. The parent comment fills the
  * header row, and its sons appear in a nested RecyclerView driven by ChildCommentAdapter. The
  * comment body takes both clicks and long clicks, and the avatar and like label take clicks; all
- * of these reach the host through the adapter's child listeners.
+ * of these reach the host through the adapter's child listeners. Clicks and long clicks on a reply
+ * in the nested list are passed to an optional listener together with the comment they belong to.
  */
 package com.qw.coldplay.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +32,23 @@
         this.context = context;
     }
 
+    /**
+     * Receives clicks and long clicks on the replies shown under a comment.
+     */
+    public interface OnSonClickListener {
+        void onSonClick(DetailsCommentModel item, CommentModel son, int position);
+
+        boolean onSonLongClick(DetailsCommentModel item, CommentModel son, int position);
+    }
+
+    private OnSonClickListener onSonClickListener;
+
+    public void setOnSonClickListener(OnSonClickListener listener) {
+        this.onSonClickListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper,DetailsCommentModel item) {
+    protected void convert(BaseViewHolder helper,final DetailsCommentModel item) {
         // getParent() is used without a check, so every item must carry a parent comment.
         CommentModel parent = item.getParent();
         helper.setImageResource(R.id.iv_gender,"女".equals(parent.getGender()) ? R.mipmap.icon_girl : R.mipmap.icon_boy);
@@ -57,6 +74,22 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recycler.setLayoutManager(layoutManager);
         ChildCommentAdapter adapter = new ChildCommentAdapter(item.getSons());
+        // Reply rows only become clickable when the host asked for their events.
+        final OnSonClickListener listener = onSonClickListener;
+        if (listener != null) {
+            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter childAdapter, View view, int position) {
+                    listener.onSonClick(item, (CommentModel) childAdapter.getItem(position), position);
+                }
+            });
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter childAdapter, View view, int position) {
+                    return listener.onSonLongClick(item, (CommentModel) childAdapter.getItem(position), position);
+                }
+            });
+        }
         recycler.setAdapter(adapter);
         GlideUtil.loadImg(context,parent.getAvatar(),helper.getView(R.id.iv_user));
     }
